Coverage of inactive families in the admin tests is thin. The deactivate and reactivate round trip only looks at button labels, so a family that loses its children on the way would go unnoticed. Nothing follows a family that starts out inactive from a search through to being active again. Cover both, because admins rely on bringing a family back intact.

The round trip on the Sam Lee family waits for "Reactivate family", taps it, waits for "Deactivate family" and goes straight on to "Delete family". Those waits prove that the page flips its button, and nothing more. The family is then deleted, so any damage done by switching it off and on disappears with the record. The one moment when the record can be examined after reactivation is just before the delete, and that is where a check belongs.

The family has three children by then: Mia, Leo and Zoe. Suppose the server emptied the children list when a family is deactivated. With the present lines the labels still change as expected, the delete goes through and the test passes. With a check of the server's list before the delete, the expected value is Mia, Leo, Zoe, the actual value is an empty list, and the test fails at the right step. Comparing the whole list rather than its size also catches a changed order or a changed name.

The second gap is a family that is already inactive when the admin arrives. Sam Lee is active at the start of that test, so it says nothing about finding an inactive family. The fixture probably holds one suitable family, Pat Gray, which the list hides until "Show inactive families" is tapped. I want a separate test for it, since stretching the Sam Lee test would make an already long sequence harder to read, and a failure in search would hide the later steps. Typing "gray" should make The Parks disappear while Pat Gray stays hidden. Tapping the switch should then bring up Pat Gray with The Parks still filtered out, which shows that the search and the switch apply together. If the switch dropped the search, The Parks would come back and the last wait would fail.

From there the test opens the family and expects "Reactivate family" without "Deactivate family", then the reverse after the tap. Checking both labels each way rules out a page that offers both actions at once. At the end it reads the family from the server and expects its adults to be exactly Pat Gray. I read that record only after reactivation, because I still have to check whether the admin list on the server returns inactive families by default, and the test should not depend on it.

One limit is worth knowing: waiting for Pat Gray to be gone is satisfied at once if it was never on screen, so the meaningful order is to wait for The Parks to go first, which shows that the search has taken effect. Everything uses the helpers that the tests already have, so no new import or helper is needed, and the existing steps and the delete check keep their places.

@@ -101,6 +101,29 @@
         assertEquals("Ben Ruiz", family("Ben Ruiz & Ana Ruiz")["adults"][0]["displayName"].str)
     }
 
+    @Test fun anInactiveFamilyIsFoundBySearchAndReactivated() {
+        rule.openAdminHome()
+        rule.tap("Families")
+        rule.waitText("The Parks")
+        // The search alone does not bring up an inactive family, even when it is the only match.
+        rule.type("Search families", "gray")
+        rule.waitGone("The Parks")
+        rule.waitGone("Pat Gray")
+        // The switch adds the inactive match and leaves the search in force.
+        rule.tap("Show inactive families")
+        rule.waitText("Pat Gray")
+        rule.waitGone("The Parks")
+
+        // The family's page offers only the action that fits its state, before and after.
+        rule.tap("Pat Gray")
+        rule.waitText("Reactivate family")
+        rule.waitGone("Deactivate family")
+        rule.tap("Reactivate family")
+        rule.waitText("Deactivate family")
+        rule.waitGone("Reactivate family")
+        assertEquals(listOf("Pat Gray"), family("Pat Gray")["adults"].list.map { it["displayName"].str })
+    }
+
     @Test fun aFamilyIsEditedGivenASpouseAndManaged() {
         rule.openAdminHome()
         rule.tap("Families")
@@ -128,6 +151,10 @@
         rule.waitText("Reactivate family")
         rule.tap("Reactivate family")
         rule.waitText("Deactivate family")
+        // Going inactive and back keeps the children, including the one added above. This is
+        // checked here because the delete below takes the record away.
+        assertEquals(listOf("Mia", "Leo", "Zoe"), family("Sam Lee")["children"].list.map { it.str })
+
         rule.tap("Delete family")
         rule.confirm("Delete")
         rule.waitPopped(2)
